Reused rows in the live list can show and act on the previous post. When a row is bound to a new post, several values are only ever set and never cleared. A post without a title keeps the old title, a post nobody liked can still count as liked, and the cached like id belongs to another post. A pending post that is not delayed can inherit "delayed" from an earlier post and refuse to play. Binding a post should give the same state as binding it to a freshly created row, so that what the user sees and taps belongs to that post only.

Rows in a list are recycled, so `bindData` is called many times on the same view with different posts. At the moment it resets only `nickname` and `avatarUrl` before reading the post. All other cached fields except `json` are assigned inside conditions or after calls that can throw. When a condition fails, the field keeps whatever the previous post left there. The field comments already admit this for `delayPost`, `liked` and `likeId`, and the pending branch says outright that status is left as it was after the previous bind.

The title is the most visible case. `titleView` only gets new text inside `if (result.has("title"))`, and `title` is only assigned there too. A post without a title therefore shows the bracketed title of whatever post the row showed before. The like state has the same flaw. `liked` only ever goes to true, and `likeId` is only written when a matching entry is found. After the row shows a post the user liked, every later post on that row counts as liked and carries the old post's like id.

The worst case is the status. Suppose the row first shows a pending post with `delaypost` true. That bind sets `status` to 2 and `delayPost` to true. Next the row is bound to a pending post whose `delaypost` is false. The `delaypost` branch does not run, so `status` stays 2 and `delayPost` stays true. Tapping the cover then shows the "直播还未开始" toast instead of opening the player. A freshly created view with the same post would have `status` 0 and `delayPost` false and would open the player. A second example is a liked post with title "abc" followed by a living post that has no title and no like from this user. Today the row still reads 「abc」, `liked` is true and `likeId` is the id of the user's like on the first post. After the fix the title is empty, `liked` is false and `likeId` is null.

I could add an else branch to each condition, such as clearing the title when it is missing or setting `delayPost` false when `delaypost` is false. That spreads the reset over many places and still leaves gaps. The early-exit behaviour of the catch block is one of them: when a required key such as `Hxroom` is missing, everything read after it stays at the previous post's value. A single block at the top of the `try` avoids this. It puts every cached field back to the value a new view starts with, and it clears the title text. Whatever the rest of the method manages to read then belongs to this post, and whatever it does not reach is blank or default rather than borrowed. `itemId` and `userId` go back to "", `roomId`, `playUrl` and `commentsJson` to "", and `affiliationMembers` to null as at construction. `status` goes to 0, `delayPost` and `liked` to false, `likeCount` to 0 and `likeId` to null.

Resetting `status` to 0 means a pending post without a delayed post is treated like a living one. That is exactly what a newly created view did all along, since `status` starts at 0, so no new meaning is introduced. The status field comment should say that 0 also covers this case. `likeId` becomes null when the post has no like by the user. That is its initial value, so any code that reads it already has to cope with null.

Some comments become false and have to be mended. These are the comments on `delayPost`, `liked` and `likeId`, the one in the pending branch, and the method comment on `bindData`. The method comment currently says later fields keep the previous post's values. Once the reset is in, fields not reached keep their reset values. The nickname, viewers count and the two images are set further down. If the method stops before them, they can still show the previous post, and the comment should say so honestly rather than promise more.

The substring match behind `liked` is left alone. It is a separate weakness and its comment stays accurate. The reset happens inside the `try` before `result.toString()`. None of the reset assignments can throw, so the order of reads and the printed exceptions stay as they are.

A test should bind the same view twice and check the second state against a fresh view bound once. One case is a delayed pending post followed by a non-delayed pending post, where `status` should be 0 and `delayPost` false. Another is a liked, titled post followed by an untitled post without the user's like, where the title text should be empty, `liked` false, `likeCount` matching the second post and `likeId` null.

@@ -59,23 +59,24 @@
     private String commentsJson = "";
 
     /**
-     * Set only for a pending post whose delaypost is true; bindData never sets it back to false,
-     * so it keeps its value across rebinds.
+     * True only for a pending post whose delaypost is true; bindData clears it before reading
+     * each post.
      */
     boolean delayPost = false;
     /**
-     * Set true when the likes text contains the current user id; bindData here never sets it back
-     * to false.
+     * True when the likes text contains the current user id; bindData clears it before reading
+     * each post.
      */
     boolean liked = false;
     int likeCount = 0;
-    // 0 = living, 1 = playback, 2 = pending with delayed post
+    // 0 = living (or pending without delayed post), 1 = playback, 2 = pending with delayed post
     int status = 0;
 
     Context context;
 
     /**
-     * Id of the current user's entry in the likes array, taken from the last bind that found one.
+     * Id of the current user's entry in the likes array of the bound post, or null when it has
+     * none.
      */
     String likeId;
 
@@ -95,17 +96,31 @@
     }
 
     /**
-     * Reads the keys in order and stops at the first required one that is missing (_id, userid,
-     * Hxroom, frontcover, rtmpplayurl, status, like_comments), because the JSONException is caught
-     * and only printed. Views and fields set before that point keep their new values, and later
-     * ones keep the previous post's values.
+     * First resets every cached field and the title text to the state of a freshly created view.
+     * Then reads the keys in order and stops at the first required one that is missing (_id,
+     * userid, Hxroom, frontcover, rtmpplayurl, status, like_comments), because the JSONException
+     * is caught and only printed. Fields read before that point keep their new values, and later
+     * ones keep their reset values; views not yet reached keep what they showed before.
      */
     public void bindData(JSONObject result, boolean readOnly) {
         try {
-            // Reset so that a post without nickname or uimg does not show the previous post's
+            // Reset so that a post missing a key does not show or act on the previous post's
             // values.
+            itemId = "";
+            userId = "";
+            title = "";
+            titleView.setText("");
             nickname = "";
             avatarUrl = "";
+            roomId = "";
+            playUrl = "";
+            commentsJson = "";
+            affiliationMembers = null;
+            status = 0;
+            delayPost = false;
+            liked = false;
+            likeCount = 0;
+            likeId = null;
 
             json = result.toString();
             itemId = result.getString("_id");
@@ -159,8 +174,8 @@
             // it below.
             playUrl = result.getJSONObject("rtmpplayurl").getString("ORIGIN");
 
-            // A pending post without delaypost true leaves status as it was after the previous
-            // bind.
+            // A pending post without delaypost true keeps the reset status 0, as on a freshly
+            // created view.
             if (result.getString("status").equals("living")) {
                 status = 0;
             } else if (result.getString("status").equals("playback")) {
